If an activity is destroyed while the common loading dialog is showing, for example on rotation or when a screen finishes itself mid-request, nothing closes the dialog and its window leaks. The dialog should close with its activity, and screens that never used it should not create one.

commonLoadingDialog is built lazily with the activity as its context, so its window belongs to that activity. The base class sets everything up in onCreate, but it has no matching step when the activity goes away. The show and hide calls are probably driven by view model LiveData observed with the activity as owner. In that case observation ends at destruction, and a later false value never reaches the old instance. Some screens, such as ApplyPictureCardActivity, call finish() themselves, so an activity can end while a request is still running.

I dismiss the dialog in onDestroy, before super.onDestroy(), because Android reports a leaked window when a dialog is still attached after its activity is destroyed. Doing this in the base class covers every subclass, including one that shows commonLoadingDialog directly. Dismissing in onStop would be too early: the activity may come back while the request is still running, and the dialog would then be missing.

The catch is the lazy property. Reading commonLoadingDialog.isShowing in onDestroy would construct a LoadingDialog on every screen that never showed one, only to find it hidden. I therefore hold the Lazy object in a private property and check isInitialized() first. The public commonLoadingDialog keeps its name and type, so callers are unaffected. A dialog that was created but is already closed is skipped by the isShowing check.

Take a rotation while the dialog is up. Under the present lines the old activity is destroyed with isShowing still true, and the window leaks. Under the new lines isInitialized() and isShowing are both true, so dismiss() runs first. If the view model still holds true, the recreated activity should show its own dialog, which needs checking on a device. For a screen that never loads anything, isInitialized() is false and no dialog is built. Tests should pin down both cases: a showing dialog is dismissed on destroy, and an unused one is never created.

@@ -25,9 +25,12 @@
 
     val mUserHelper: UserHelper by lazy { UserHelper() }
 
-    val commonLoadingDialog: LoadingDialog by lazy {
+    // Held separately so that onDestroy can tell whether the dialog exists without creating it.
+    private val commonLoadingDialogDelegate = lazy {
         LoadingDialog(this, getString(R.string.loading))
     }
+
+    val commonLoadingDialog: LoadingDialog by commonLoadingDialogDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +43,15 @@
         init()
         // The top bar is set up last, so getTitleSting() can rely on state that init() has set.
         initTopView()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window, so it is
+        // closed here. A dialog that was never used is not created just to be checked.
+        if (commonLoadingDialogDelegate.isInitialized() && commonLoadingDialog.isShowing) {
+            commonLoadingDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     abstract fun getTitleSting(): String?
